When several live candles arrive close together, the signal list redraws the same row once per candle. If two signals in the list share a pair, only the first one gets the live price, and the other keeps stale data on the same screen.

Candles that arrive within the existing 100 ms delay should be handled together, with each affected row refreshed once. Every row of the pair should show the same live price, change and candles. Arrival order must still decide the price, and 60 candles are still kept. Candles still waiting when the view is destroyed can be dropped.

The live path starts in updateKLineData, which returns early when the fragment is not added and otherwise posts a closure with a 100 ms delay. Each call posts its own closure, and each closure runs applyKLineUpdate for exactly one candle. The delay therefore only postpones the work and never combines it: ten candles in a burst become ten separate merges.

Each of those merges does the full job. It asks the adapter for all signals, searches them for the pair, copies the kline, sorts the copy, trims it to 60 candles, looks up the row position and calls notifyItemChanged. When the candles belong to the same pair, all but the last refresh show a state that is replaced almost immediately. A busy pair probably produces many such updates for its newest candle.

The second problem is in the lookup. applyKLineUpdate uses indexOfFirst on mainPair, and its own comment says that only the first matching row is updated. Nothing in that function treats mainPair as unique, and a list of signals can reasonably contain two signals for one pair. In that case the later row keeps its old currentPriceUsd, priceChange and kline while the earlier row moves, so one screen shows two prices for the same pair.

Take a pair "P" at rows 0 and 4, each with 60 stored candles at times 1 to 60. Within 100 ms, three candles for time 61 arrive with closes 2.0, 2.1 and 2.05. Today row 0 is merged and notified three times and ends with the price 2.05 and candles 2 to 61. Row 4 is never touched. With the new code one flush merges the three candles into both rows, both end with the price 2.05 and candles 2 to 61, and each row is notified once.

I want to collect candles per pair and let a single posted Runnable drain them. The first waiting candle posts the Runnable with the same 100 ms delay, and later candles join it without posting again. I do not restart the delay on every candle, because a steady stream could then postpone the refresh indefinitely. With a fixed window, no candle waits longer than it does now, apart from ordinary main-thread delays.

A simpler option is to keep only the newest candle per pair, but that loses data. If time 61 closes and time 62 opens inside the same window, both candles belong in the kline. Keeping one candle per time is closer, but it changes a detail: today a repeated time only updates the close of the candle that is already there, so the other fields of the first candle survive. I therefore keep every waiting candle in arrival order and apply the same rule to each of them, which gives the first row the same final state as today.

Arrival order also matters for the price. The present code sets currentPriceUsd and priceChange from each candle in turn, so the last one to arrive wins even when its time is older. If time 61 with close 2.1 arrives and is followed by a correction for time 60 with close 2.0, the row ends at 2.0 today. Reading both values from candles.last() gives 2.0 as well, while the candle at time 61 keeps its close of 2.1.

Sorting and trimming can move to the end of the merge. Trimming after every candle and trimming once after all of them both keep the 60 newest times, because a candle that has fallen out of the newest 60 cannot return when more candles are added. The limit and the delay become named constants in the companion object, since the delay now also defines the collection window.

Threads need attention. Today updateKLineData only checks isAdded and posts to the list view, so it does not matter much if a socket callback calls it off the main thread. A shared map would make that unsafe. I do not know which thread the callers use, so the map and the flag that says a flush is posted are both guarded by synchronized(pendingKLines). The flush copies and clears the map under that lock and does the merging outside it, so a caller never waits for the row work.

The flag introduces a lifecycle risk. If the view is destroyed after the Runnable is posted, the flag could stay true, and the fragment would then never post again for a new view. I handle this in onDestroyView by removing the callback, clearing the waiting candles and resetting the flag before calling super, because the base class may release the binding there. Candles that are still waiting at that point are dropped, which is harmless because no row is left to draw them.

The flush checks isAdded before touching the adapter, while the present code checks it only around the notification. A detached fragment therefore no longer merges candles that nobody can see. Every posted flush still follows a successful isAdded check in updateKLineData, so the assumption that the adapter has been set by then is the same as before.

Refreshing several rows of one pair also calls for a stricter position lookup. The present indexOf compares with equals, and if SignalInfo has value equality, two identical signals would both resolve to the first position. I walk getDataList once and compare by identity with the rows that were merged. This relies on both adapter methods returning the same SignalInfo objects, which the present code probably relies on too, since it changes the object from one list and redraws from the other. A row missing from getDataList is still skipped.

When a new time is added, both rows end up holding the same AveKEntity instance. That is safe here, because a later candle for that time writes the same close for every row of the pair. The public signature of updateKLineData stays as it is. SignalFragment creates this fragment and casts its pages to SignalChainFragment, and neither of those needs to change.

A test should send several candles for one pair inside the window and expect one notification per matching row, with equal price, change and candle times in both rows. It should also cover two different times in one window, an older time that arrives last, a list already at 60 candles, and a pair with no row, which must cause no notification. A further case should destroy the view while a flush is waiting, create it again and check that new candles still reach the rows.

@@ -3,8 +3,9 @@
  * SignalChainHistoryAdapter, and live candles are merged into its rows. loadSignals fills
  * signalList and calls updateListData, which rebinds the adapter and asks a SignalFragment parent
  * to resubscribe its kline streams. The scroll listener asks for the next page when the last row
- * is visible, up to maxItemCount rows. getAllPairData and applyKLineUpdate read mAdapter, so
- * initView must have run before they are called.
+ * is visible, up to maxItemCount rows. updateKLineData collects live candles for a short time, and
+ * one flush then merges them into every row of their pairs. getAllPairData and applyKLineUpdates
+ * read mAdapter, so initView must have run before they are called.
  */
 package ai.ave.platform.ui.signal
 
@@ -48,6 +49,16 @@
      */
     private val maxItemCount = 5 * 30
     private val signalList: MutableList<SignalInfo> = mutableListOf()
+    /**
+     * Live candles waiting for the next flush, keyed by pair and kept in arrival order. The map is
+     * also the lock for itself and for isKLineFlushPosted.
+     */
+    private val pendingKLines: MutableMap<String, MutableList<AveKEntity>> = mutableMapOf()
+    /**
+     * True while flushKLinesRunnable is posted, so that later candles join it.
+     */
+    private var isKLineFlushPosted = false
+    private val flushKLinesRunnable = Runnable { flushPendingKLines() }
 
     override fun getViewBinding(): FragmentSignalChainBinding {
         return FragmentSignalChainBinding.inflate(layoutInflater)
@@ -196,11 +207,29 @@
         if (!isAdded) {
             return
         }
-        // The 100 ms delay defers the merge; applyKLineUpdate still checks isAdded before
-        // notifying the adapter.
-        binding.rootList.postDelayed({
-            applyKLineUpdate(this, id, data)
-        }, 100)
+        // Only the first waiting candle posts a flush. The delay is not restarted by later candles,
+        // so a steady stream cannot hold the refresh back.
+        synchronized(pendingKLines) {
+            pendingKLines.getOrPut(id) { mutableListOf() }.add(data)
+            if (!isKLineFlushPosted) {
+                isKLineFlushPosted = true
+                binding.rootList.postDelayed(flushKLinesRunnable, KLINE_FLUSH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun flushPendingKLines() {
+        // The candles are taken over under the lock, and the rows are merged outside it.
+        val candlesByPair = synchronized(pendingKLines) {
+            isKLineFlushPosted = false
+            val collected = pendingKLines.toMap()
+            pendingKLines.clear()
+            collected
+        }
+        if (!isAdded) {
+            return
+        }
+        applyKLineUpdates(this, candlesByPair)
     }
 
     fun updateListData() {
@@ -218,48 +247,82 @@
     }
 
 
+    override fun onDestroyView() {
+        // The flag is reset together with the callback; otherwise a recreated view would never get
+        // a new flush.
+        synchronized(pendingKLines) {
+            binding.rootList.removeCallbacks(flushKLinesRunnable)
+            pendingKLines.clear()
+            isKLineFlushPosted = false
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long the first waiting candle is held so that others can join the same flush.
+         */
+        private const val KLINE_FLUSH_DELAY_MS = 100L
+        /**
+         * Number of newest candles kept for each signal.
+         */
+        private const val MAX_KLINE_COUNT = 60
+
         fun newInstance(arguments: Bundle? = null): SignalChainFragment {
             val fragment = SignalChainFragment()
             fragment.arguments = arguments
             return fragment
         }
 
-        // Merges a live candle into the matching signal's kline (last 60 kept) and refreshes its row
-        private fun applyKLineUpdate(fragment: SignalChainFragment, pair: String, kEntity: AveKEntity) {
+        // Merges the collected candles into every row of their pairs and refreshes each row once
+        private fun applyKLineUpdates(fragment: SignalChainFragment, candlesByPair: Map<String, List<AveKEntity>>) {
             val adapter = fragment.mAdapter
             val allData = adapter.getAllSignalData() ?: return
-            // Rows are matched by mainPair, and only the first matching row is updated.
-            val index = allData.indexOfFirst { it.mainPair == pair }
-            if (index < 0) return
-            val sInfo = allData[index]
+            // Rows are matched by mainPair. Several signals can share a pair, so all matching rows
+            // are updated.
+            val changedRows = mutableListOf<SignalInfo>()
+            allData.forEach { sInfo ->
+                val candles = candlesByPair[sInfo.mainPair]
+                if (candles != null) {
+                    mergeCandles(sInfo, candles)
+                    changedRows.add(sInfo)
+                }
+            }
+            if (changedRows.isEmpty()) return
+            // Row positions come from getDataList. Rows are compared by identity, so two signals
+            // with equal content still resolve to their own positions.
+            adapter.getDataList()?.forEachIndexed { position, row ->
+                if (changedRows.any { it === row }) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+        // Merges candles, which must not be empty, into one signal's kline and price
+        private fun mergeCandles(sInfo: SignalInfo, candles: List<AveKEntity>) {
             // The candles are copied into a new list, and sInfo.kline is replaced rather than
             // edited in place.
             val kList = sInfo.kline?.toMutableList() ?: mutableListOf()
             // A candle with an existing time only updates that candle's close, while a new time is
             // appended.
-            val existK = kList.find { it.time == kEntity.time }
-            if (existK == null) {
-                kList.add(kEntity)
-            } else {
-                existK.close = kEntity.close
-            }
-            sInfo.currentPriceUsd = kEntity.close.toString()
-            sInfo.priceChange = kEntity.change
-            sInfo.kline = kList
+            for (kEntity in candles) {
+                val existK = kList.find { it.time == kEntity.time }
+                if (existK == null) {
+                    kList.add(kEntity)
+                } else {
+                    existK.close = kEntity.close
+                }
+            }
+            // The candle that arrived last sets the price, even if its time is older.
+            val lastArrived = candles.last()
+            sInfo.currentPriceUsd = lastArrived.close.toString()
+            sInfo.priceChange = lastArrived.change
             if (kList.size > 1) {
                 // Sorting by time before trimming keeps the newest candles. Example: 60 stored
                 // candles plus one new candle make 61, so the oldest is dropped.
                 kList.sortBy { it.time }
             }
-            sInfo.kline = kList.takeLast(1 * 60)
-            // The row position is looked up in getDataList instead of reusing index; if the row is
-            // not found, the refresh is skipped.
-            val dataPosition = adapter.getDataList()?.indexOf(sInfo) ?: -1
-            if (dataPosition < 0) return
-            if (fragment.isAdded) {
-                adapter.notifyItemChanged(dataPosition)
-            }
+            sInfo.kline = kList.takeLast(MAX_KLINE_COUNT)
         }
     }
 }
